Every caller of ContextTask picks its behaviour by passing a bare integer, and nothing in the class tells them which numbers mean what. Only three codes have a branch of their own: 0 builds the theme colour scheme, 1 answers the haptic support check, and 4 selects the secondary notification channel. The code is never validated, so a mistyped number quietly takes the default branches. Give these three codes public names, and give callers a way to get a correctly configured task for each. Every existing code, including 5 and 6, must behave as it does now.

ContextTask pairs a Context with an int type and implements four callback interfaces at once. Two of them, createChannel and get, switch on that int. The other two, apply and run, ignore it. In createChannel only case 4 is special: it returns ProcessRunner.createSecondaryChannel, and every other value gets the primary channel. In get, case 0 builds a ColorScheme2 from four theme colours and case 1 runs the haptic check. Any other value takes the default branch. The field comment says plainly that the code is never validated.

So the numbers work as a small protocol, but it is written down only in comments inside switch statements. Callers write things like new ContextTask(context, 0) in ThemeCache or new ContextTask(activity, 1) in the scroll bar fragment. A reader of those call sites has to open this class to learn what 0 or 1 does. A slip, such as 2 where 1 was meant, raises no error. The task simply answers from the default branch of get and hands out the primary channel from createChannel. The gap is that the meaning of each code belongs to this class, yet callers cannot refer to it by name.

I want three public compile-time constants: TYPE_THEME_COLORS = 0, TYPE_HAPTIC_SUPPORT = 1 and TYPE_SECONDARY_CHANNEL = 4. Each gets a short comment saying which method reads it and what it selects. They have to be static final ints with literal initialisers, because the switches will use them as case labels and Java accepts only constant expressions there. Switching the case labels over means the number lives in one place, and the switches and the public names cannot drift apart.

Next to the constants I add three static factories, forThemeColors, forHapticSupport and forSecondaryChannel. Each takes a Context and returns new ContextTask(context, CODE). The constants let a caller write a readable constructor call. The factories go further and remove the int from the call site, which is the real protection against passing the wrong number. Each factory's comment says which interface method the result is meant for. That matters because a forSecondaryChannel task only behaves specially as a ChannelFactory, and a forThemeColors task only as a Supplier.

The code itself suggests another option: validate the type in the constructor and reject unknown values. I am not doing that. NotificationActions passes 5 and hands the task to ProcessRunner.run as a channel factory. TaskMapper passes 6. Neither value has its own case, so both depend on the default branches the field comment describes. Rejecting them would break working callers. Replacing the int with an enum has the same problem, and it would also change the type of the public type field that other code may read. The int stays, unknown values are still accepted, and the names are added on top.

I also leave 5 and 6 without constants. Inside this class they mean nothing beyond "take the defaults". A name such as TYPE_VOICE would guess at what those callers intend, and this class cannot back that up. Only codes with a branch of their own get a public name.

A few comments need updating so they stay true. The class comment now says that the codes with their own branch have named constants and factories, and that any other value is still accepted and takes each switch's default. The field comment says the value is normally one of the TYPE_ constants, without dropping its note that nothing validates it. The comment above the switch in createChannel refers to TYPE_SECONDARY_CHANNEL instead of a bare 4. The comment in the theme branch of get refers to the constant instead of "Code 0". The comment listing the four colours and their order stays as it is, because that order does not change.

Here is what happens for a few inputs. Today new ContextTask(ctx, 0).get() returns a ColorScheme2 built from typo_primary_text_inverse, typo_base_inverse, typo_primary_text and typo_secondary_text. Afterwards ContextTask.forThemeColors(ctx).get() reaches the same case, because TYPE_THEME_COLORS is 0, and returns that same scheme. new ContextTask(ctx, 0) keeps working unchanged. Today new ContextTask(ctx, 4).createChannel(nm) returns createSecondaryChannel(ctx). Afterwards forSecondaryChannel(ctx) stores 4 in type and reaches the same call. new ContextTask(ctx, 5).createChannel(nm) still returns the primary channel, since 5 matches no label before or after.

The public surface only grows. The constructor signature, the public type and context fields, and all four interface methods stay as they are. Every existing call site compiles and gets the same result. ThemeCache's call with 0 still resolves to the theme scheme inside computeCached, and the scroll bar fragment's 1 still reaches the haptic branch. Callers can move to the factories when convenient, but this class does not require it.

One detail needs care. The switches must keep exactly the same branch structure: in createChannel a single labelled case plus default, and in get two labelled cases plus default. Only the label expressions change, from literals to constants with the same values. Because the constants are compile-time constants, the compiled switch compares against the same values. apply and run do not read type, so they stay untouched, and a factory-built task behaves identically through those interfaces.

A test should check that each factory stores the expected value in type: 0, 1 and 4. It should check that forThemeColors(ctx).get() returns a ColorScheme2, and that forSecondaryChannel(ctx).createChannel(nm) goes to the secondary channel while new ContextTask(ctx, 5).createChannel(nm) goes to the primary one. It is also worth asserting that the three constants keep their numeric values. Callers that still pass raw numbers, and the cache in ThemeCache keyed on a task built with 0, rely on those values staying fixed.

@@ -3,6 +3,9 @@
  * object, so the code given to the constructor picks the behaviour. createChannel and get branch
  * on the code, while apply and run ignore it. ThemeCache builds one with code 0 as the supplier of
  * its theme colour scheme.
+ *
+ * The codes that have a branch of their own are published as TYPE_ constants, each with a
+ * matching factory method. Any other value is still accepted and takes each switch's default.
  */
 package app.notify2;
 
@@ -27,9 +30,18 @@
 import palette.ColorScheme2;
 
 public final class ContextTask implements CacheFunctionUtil.Supplier, io.reactivex.functions.Function, ProcessRunner.ChannelFactory, ThrowingRunnable {
+    /** Code for get to build the theme colour scheme; ThemeCache relies on its value. */
+    public static final int TYPE_THEME_COLORS = 0;
+
+    /** Code for get to answer the haptic support check. */
+    public static final int TYPE_HAPTIC_SUPPORT = 1;
+
+    /** Code for createChannel to return the secondary channel instead of the primary one. */
+    public static final int TYPE_SECONDARY_CHANNEL = 4;
+
     /**
-     * Selects the branch in createChannel and get; it is never validated, so an unknown value
-     * falls to each switch's default.
+     * Selects the branch in createChannel and get, normally one of the TYPE_ constants; it is
+     * never validated, so an unknown value falls to each switch's default.
      */
     public final int type;
     public final Context context;
@@ -39,12 +51,27 @@
         this.context = context;
     }
 
+    /** Returns a task whose get builds the theme colour scheme. */
+    public static ContextTask forThemeColors(Context context) {
+        return new ContextTask(context, TYPE_THEME_COLORS);
+    }
+
+    /** Returns a task whose get answers the haptic support check. */
+    public static ContextTask forHapticSupport(Context context) {
+        return new ContextTask(context, TYPE_HAPTIC_SUPPORT);
+    }
+
+    /** Returns a channel factory whose createChannel yields the secondary channel. */
+    public static ContextTask forSecondaryChannel(Context context) {
+        return new ContextTask(context, TYPE_SECONDARY_CHANNEL);
+    }
+
     @Override
     public final NotificationChannel createChannel(NotificationManager notificationManager) {
-        // Code 4 yields the secondary channel; every other code, including 0 and 1, gets the
-        // primary one.
+        // TYPE_SECONDARY_CHANNEL yields the secondary channel; every other code, including
+        // TYPE_THEME_COLORS and TYPE_HAPTIC_SUPPORT, gets the primary one.
         switch (type) {
-            case 4:
+            case TYPE_SECONDARY_CHANNEL:
                 return ProcessRunner.createSecondaryChannel(this.context);
             default:
                 return ProcessRunner.createPrimaryChannel(this.context);
@@ -63,13 +90,13 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_THEME_COLORS: {
                 Context context = this.context;
-                // Code 0 builds a scheme from four theme colours, passed in the order inverse
+                // TYPE_THEME_COLORS builds a scheme from four theme colours, passed in the order inverse
                 // primary text, inverse base, primary text, secondary text.
                 return new ColorScheme2(ContextCompat.getColor(context, R.color.typo_primary_text_inverse), ContextCompat.getColor(context, R.color.typo_base_inverse), ContextCompat.getColor(context, R.color.typo_primary_text), ContextCompat.getColor(context, R.color.typo_secondary_text));
             }
-            case 1: {
+            case TYPE_HAPTIC_SUPPORT: {
                 Context context = this.context;
                 // Reading the field makes sure HapticUtil is initialised.
                 CacheFunctionUtil.CacheHandle cacheHandle = HapticUtil.cache;
